The bar graph shows only how bars compare with each other. A user sees a label under each bar but no amount, so two periods with very different consumption can look identical. Screens that want it should be able to show each bar's amount above the bar, worded by the screen itself because units and rounding differ. The loading placeholder needs a matching mode, so that a graph with amounts takes the same height while loading, when empty and when filled. Screens that do not ask for amounts must look exactly as they do now.

The graph draws each bar at a height of `BarGraphTokens.emptyBarHeight` plus `BarGraphTokens.barHeight * (model.value * 1.0f / maxValue)`, and the only text in the `Bar` column is `model.label`. The value therefore reaches the screen only as a ratio. Nothing in the column says what the ratio stands for, and there is no scale to read it against.

Two small inputs show the problem. With values 30 and 70, the first bar gets 30/70, about 0.43 of `barHeight`, and the second gets all of it. With values 3 and 7, the ratios are the same, so the bars are the same size to the pixel. If the labels match too, the two graphs look identical although one holds ten times the consumption of the other.

I want the amount printed above each bar, and the wording has to come from the caller. The graph holds a plain `Float`, and it has no way to know the unit, the number of decimals or the locale rules the screen wants. So `BarGraph` takes an optional `valueFormatter` of type `((Float) -> String)?`, and the item passes `valueFormatter?.invoke(item.value)` to `Bar` as `valueText`. With a formatter that appends a unit, the value 30 becomes "30 kWh" above its bar, and the value 3 becomes "3 kWh", so the two graphs above can finally be told apart.

Another option is to put the formatted amount into the label string before the model is built. That would place two facts in a single line that has `softWrap = false` and `maxLines = 1`, and it would grow together with the label when the bar is selected. Adding a text field to `GraphBarUIModel` is also possible, but it would touch the model and probably every place that builds it. A formatter parameter keeps the whole feature with the drawing code.

A value axis with grid lines is the third candidate. It needs a baseline shared by all bars, and the current layout does not give one. The columns are bottom aligned, and the selected label uses `headlineSmall` while the others use `bodyMedium`, so the selected bar may sit at a different height from its neighbours. Text above each bar travels with its own column and needs no such baseline.

The default for the new parameter is null, and it comes after `modifier`, so both named and positional calls keep compiling. With null, `Bar` receives a null `valueText` and emits no extra `Text`. The column then has the same two children as today, and `spacedBy` adds no extra gap. `Bar` gets the same treatment, with `valueText` defaulting to null after its own `modifier`.

The graph height is the part that is easy to get wrong. `computeBarMaxHeight` adds the label height, one `SpacePadding.small`, `emptyBarHeight` and `barHeight`, which is exactly the tallest column when there are two children. A third child adds one line of text and a second `small` gap. If the fixed height did not grow by that amount, the bar with the largest value would not fit, and it is the bar most likely to be clipped or squeezed. So the function takes `showValues` and adds the value line plus one more `small` only when it is true. When it is false it adds `0.dp`, and the sum is the one used today.

Measuring a second style means repeating the `remember`, the measurer and the density conversion. I prefer to move that into `measureLineHeight`, which takes the style and returns a `Dp`. The measured text stays as it is, and the result is still remembered against the measurer and the style. `computeBarMaxHeight` is then left with only the sum, which makes it simple to compare with the children of `Bar`.

The value text uses `labelMedium` whether or not the bar is selected. A size that changed with the selection would make `computeBarMaxHeight` reserve the larger variant. The colour can still follow the selection, so I reuse the animated `textColor` that the label already has. That means declaring `textColor` ahead of the value `Text`, before the surface, instead of just above the label. Its inputs, `selected` and `LocalContentColor.current`, are the same at both points in the column, so the label colour does not change.

The placeholder has to follow, because it exists to hold the same space as the graph. It takes its height from `computeBarMaxHeight`, so it also needs to be told whether values are wanted. I add `showValues` to `BarGraphPlaceholder`, false by default and after `count`. When it is true, a third box stands above each bar box, and the space set aside for text doubles from one `small` plus `medium` to two. The tallest column is then `medium`, `small`, the bar, `small` and `medium`, which adds up to `maxHeight` exactly.

The two placeholder boxes today are written out in full and differ only in their height. A third copy would be hard to justify, so a private `PlaceholderBox` takes the height and the shared shape, and all three uses go through it. The width, the colours and the fade highlight keep their present values.

There are a few edge cases. A list of zeros gives a `maxValue` of 0, so each bar is only its stub, and this is where the amount helps most, because "0 kWh" explains why the stub is there. A long amount may be wider than `barWidth`, and since it does not wrap, the column becomes wider, just as a long label already makes it. An empty list shows the message in the taller box when a formatter is set, so switching between empty and filled does not move the content below the graph. The caller has to pass matching choices to the graph and the placeholder, and I say so in the header comment.

The value text is not clickable itself; the tap target remains the surface, as it is for the label. The text does become part of the semantics tree, so a screen reader can read out the amount, which the current column does not expose at all.

A test should pin down the default first: without a formatter, no text besides the labels appears, and the graph height equals the label line plus `small`, `emptyBarHeight` and `barHeight`. With a formatter, each item should show its formatted value, and a graph and a placeholder that both show values should measure the same height, as should the empty state. A case with the largest value selected is worth having as well, because that column uses all the reserved space. I also add a preview that puts a graph with amounts next to its placeholder, including a zero value, so that both can be compared by eye in the light and dark themes.

@@ -5,6 +5,10 @@
  * and the label style. The graph height comes from computeBarMaxHeight, which is sized to the
  * tallest possible bar column, so the empty message, the bars and the loading placeholder all take
  * the same height. BarGraphPlaceholder shows random bars of the same shape while data loads.
+ *
+ * A caller that passes a valueFormatter also gets each bar's formatted value above the bar. The
+ * graph is then taller by one text line and its spacing, so the matching placeholder has to be
+ * called with showValues = true to take the same height.
  */
 package io.drasalio.metering.presentation.componets
 
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
@@ -61,6 +66,8 @@
     items: ImmutableList<GraphBarUIModel>,
     colors: BarGraphColors,
     modifier: Modifier = Modifier,
+    // Turns a bar's value into the text shown above it; null shows no values.
+    valueFormatter: ((Float) -> String)? = null,
 ) {
     // The scroll state is created outside the Crossfade so the LaunchedEffect below can scroll the
     // LazyRow inside it.
@@ -87,7 +94,7 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(computeBarMaxHeight()),
+                .height(computeBarMaxHeight(showValues = valueFormatter != null)),
         label = "Graph empty",
     ) { isEmpty ->
         if (isEmpty) {
@@ -116,6 +123,7 @@
                         model = item,
                         maxValue = maxValue,
                         selected = index == selectedIndex,
+                        valueText = valueFormatter?.invoke(item.value),
                         colors = colors,
                     )
                 }
@@ -132,9 +140,10 @@
     selected: Boolean,
     colors: BarGraphColors,
     modifier: Modifier = Modifier,
+    valueText: String? = null,
 ) {
-    // Bar column: a surface whose height scales with the value, then a one-line label, with small
-    // spacing between them.
+    // Bar column: the one-line value text if there is one, a surface whose height scales with the
+    // value, then a one-line label, with small spacing between them.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpacePadding.small),
@@ -150,6 +159,24 @@
             } else {
                 BarGraphTokens.barHeight * (model.value * 1.0f / maxValue)
             }
+
+        // Shared by the value text and the label. The colour animates on selection changes; the
+        // current content colour is passed in for BarGraphColors to use.
+        val textColor by animateColorAsState(
+            targetValue = colors.textColor(selected, LocalContentColor.current),
+            label = "Graph-label-selection",
+        )
+        if (valueText != null) {
+            // The style does not depend on the selection; computeBarMaxHeight reserves room for
+            // one line of this same style.
+            Text(
+                text = valueText,
+                color = textColor,
+                style = MaterialTheme.typography.labelMedium,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
 
         val backgroundColor by animateColorAsState(
             targetValue = colors.barColor(selected),
@@ -177,12 +204,6 @@
             } else {
                 MaterialTheme.typography.bodyMedium
             }
-        // The colour animates on selection changes; the current content colour is passed in for
-        // BarGraphColors to use.
-        val textColor by animateColorAsState(
-            targetValue = colors.textColor(selected, LocalContentColor.current),
-            label = "Graph-label-selection",
-        )
         Text(
             text = model.label,
             color = textColor,
@@ -197,6 +218,7 @@
 fun BarGraphPlaceholder(
     modifier: Modifier = Modifier,
     count: Int = 6,
+    showValues: Boolean = false,
 ) {
     // Random values from 1 to 101 are remembered per count, so the bars keep their heights across
     // recompositions and no bar is zero height.
@@ -207,7 +229,10 @@
         }
     // The tallest random bar sets the ratio of 1.
     val maxValue = values.max()
-    val maxHeight = computeBarMaxHeight()
+    val maxHeight = computeBarMaxHeight(showValues)
+    // Each text line is drawn as a medium box with small spacing next to the bar: one for the
+    // label, and a second one for the value when values are shown.
+    val textSpace = (SpacePadding.small + SpacePadding.medium) * (if (showValues) 2 else 1)
     Row(
         modifier =
             modifier
@@ -227,63 +252,74 @@
                 verticalArrangement = Arrangement.spacedBy(SpacePadding.small),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The bar area is maxHeight minus the label box (medium) and the spacing (small),
-                // so the tallest column fills the row height exactly.
-                Box(
-                    modifier =
-                        Modifier
-                            .height((maxHeight - SpacePadding.small - SpacePadding.medium) * (value / maxValue))
-                            .width(BarGraphTokens.barWidth)
-                            .placeholder(
-                                visible = true,
-                                color = MaterialTheme.colorScheme.surface,
-                                shape = shape,
-                                highlight =
-                                    PlaceholderHighlight.fade(
-                                        highlightColor = MaterialTheme.colorScheme.surfaceVariant,
-                                    ),
-                            ),
-                )
-                Box(
-                    modifier =
-                        Modifier
-                            .height(SpacePadding.medium)
-                            .width(BarGraphTokens.barWidth)
-                            .placeholder(
-                                visible = true,
-                                color = MaterialTheme.colorScheme.surface,
-                                shape = shape,
-                                highlight =
-                                    PlaceholderHighlight.fade(
-                                        highlightColor = MaterialTheme.colorScheme.surfaceVariant,
-                                    ),
-                            ),
-                )
-            }
-        }
-    }
+                if (showValues) {
+                    PlaceholderBox(height = SpacePadding.medium, shape = shape)
+                }
+                // The bar area is maxHeight minus the text boxes and their spacing, so the tallest
+                // column fills the row height exactly.
+                PlaceholderBox(height = (maxHeight - textSpace) * (value / maxValue), shape = shape)
+                PlaceholderBox(height = SpacePadding.medium, shape = shape)
+            }
+        }
+    }
+}
+
+/** One bar-wide loading box, used for the value, the bar and the label of a placeholder column. */
+@Composable
+private fun PlaceholderBox(
+    height: Dp,
+    shape: RoundedCornerShape,
+) {
+    Box(
+        modifier =
+            Modifier
+                .height(height)
+                .width(BarGraphTokens.barWidth)
+                .placeholder(
+                    visible = true,
+                    color = MaterialTheme.colorScheme.surface,
+                    shape = shape,
+                    highlight =
+                        PlaceholderHighlight.fade(
+                            highlightColor = MaterialTheme.colorScheme.surfaceVariant,
+                        ),
+                ),
+    )
 }
 
 /**
  * Height of the tallest possible Bar column: the label text height, the spacing between bar and
- * label, the empty-bar stub, and the full scaled bar height.
+ * label, the empty-bar stub, and the full scaled bar height. With [showValues], the value text
+ * height and the spacing between value and bar are added.
  */
 @Composable
-private fun computeBarMaxHeight(): Dp {
+private fun computeBarMaxHeight(showValues: Boolean): Dp {
+    // headlineSmall is the largest label style, so the height holds a selected label.
+    val labelHeight = measureLineHeight(MaterialTheme.typography.headlineSmall)
+    // labelMedium is the style Bar uses for the value text.
+    val valueHeight =
+        if (showValues) {
+            measureLineHeight(MaterialTheme.typography.labelMedium) + SpacePadding.small
+        } else {
+            0.dp
+        }
+    return valueHeight + labelHeight + SpacePadding.small + BarGraphTokens.emptyBarHeight + BarGraphTokens.barHeight
+}
+
+/** Height of one text line in the given style. */
+@Composable
+private fun measureLineHeight(labelStyle: TextStyle): Dp {
     val measurer = rememberTextMeasurer()
-    val labelStyle = MaterialTheme.typography.headlineSmall
 
     val textHeight =
         remember(measurer, labelStyle) {
-            // Measures text in headlineSmall, the largest label style, so the height holds a
-            // selected label. Re-measured only when the measurer or style changes.
+            // Re-measured only when the measurer or style changes.
             measurer.measure("", labelStyle).size.height
         }
 
     val density = LocalDensity.current
-    // The measured height is in pixels and is converted with the current density before the Dp
-    // values are added.
-    return with(density) { textHeight.toDp() } + SpacePadding.small + BarGraphTokens.emptyBarHeight + BarGraphTokens.barHeight
+    // The measured height is in pixels and is converted with the current density.
+    return with(density) { textHeight.toDp() }
 }
 
 @PreviewLightDark
@@ -309,6 +345,29 @@
             items = items,
             colors = BarGraphDefaults.colors(),
         )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun BarGraphPreviewValues() {
+    PreviewWrapperColumn {
+        // A graph with values above its placeholder; both take the same height.
+        Column(verticalArrangement = Arrangement.spacedBy(SpacePadding.medium)) {
+            BarGraph(
+                selectedIndex = 1,
+                onItemClick = {},
+                items =
+                    persistentListOf(
+                        GraphBarUIModel("Lun", 0f),
+                        GraphBarUIModel("Mar", 70f),
+                        GraphBarUIModel("Mer", 30f),
+                    ),
+                colors = BarGraphDefaults.colors(),
+                valueFormatter = { value -> "${value.toInt()} kWh" },
+            )
+            BarGraphPlaceholder(count = 3, showValues = true)
+        }
     }
 }
 
